The login tests stop as soon as the server refuses a wrong password. They show that the login screen stays open with the server's message, but not that the screen can still be used afterwards. A user who mistypes a password corrects it on that same screen, so a form left stuck after a refusal would go unnoticed. Please cover this for the buyer, seller and staff accounts: after a refused login, the right password entered on the same screen must lead to that role's own main activity. Every existing check should stay.

The case wrongPasswordStaysOnLoginWithTheServersMessage submits "000000" for 13800000002, waits until latestToast() equals "密码错误", idles the main looper, and then asserts that no activity was started and that the login activity is not finishing. After that it ends. It proves that a refusal is shown and that the screen is still there, but an open screen is not necessarily a usable one. If LoginActivity kept a "request running" flag set after a refusal, or left its button disabled, every assertion in that case would still hold.

What a user does next is type the password again and press the same button, so this is the step to add. It has to happen on the same LoginActivity instance. The login helper cannot do that today, because it builds a new activity each time before it fills the form. Calling it twice would exercise two fresh screens and miss exactly the state that a refusal may leave behind.

I therefore separate filling and submitting the form from building the activity. A small submitLogin helper takes an existing LoginActivity, a mobile number and a password, and login calls it after the build. The first start test spells out the same three form lines with 13800000002 and 123456, because it gets its login screen from the splash screen and cannot use login either. It can use the new helper too, which leaves one place in this file that fills in et_account and et_pwd and clicks obt_sign_in. The values it submits are the same as before.

The checks that follow a refusal are needed twice, once in the existing case and once before each retry, so I move them into waitForRefusal without changing any of them. The order matters there. The toast comes first, then the idle that lets a start triggered by the answer run, and only then assertNull on peekNextStartedActivity and the isFinishing check. In the retry they also have a second use: since nothing was started before the second submit, the intent found afterwards can only come from the second submit.

Take the buyer as an example. Today, 13800000002 with "000000" gives the toast, a null from peekNextStartedActivity and isFinishing false, and the case is over. In the retry case the same input gives the same three results, then "123456" is submitted on the same screen, and the started intent must name BuyerMainActivity. If the form were stuck after the refusal, the existing case would still pass, whereas the retry case would fail while waiting for the next screen.

There is one trap in simulating the click. View.performClick runs the click listener whether or not the view is enabled, so a button left disabled after a refusal would still appear to work in the test, although a user could not press it. I assert isEnabled on obt_sign_in before the second submit. By then waitForRefusal has idled the main looper, so work that the answer posted there without a delay has had its turn.

For the target screen I compare the class name in the started intent's component with the expected activity, and do not build that activity. The question here is where the login leads, and bringing up each main screen would add loading that has nothing to do with the form. Reading nextStartedActivity also consumes the intent, as the comment on waitForStart describes.

I considered one case that loops over the three accounts, but it would be weaker. The wait for the refusal looks at the latest toast, and in a second round the toast from the first round would already satisfy it. The retry could then be submitted while the wrong password is still being answered. Three separate test methods avoid this, because Robolectric resets its toast record between tests. They also show by name which role fails.

Two assumptions deserve a check when the cases first run. The seller account 13800000001 and the staff account 13800000003 probably share the password 123456 with the buyer, as the stub accounts seem to follow one pattern. I also take it that the stub server answers each login on its own and does not lock an account after a failure. If the button ignored a second press for a short time, the retry would time out, and I would then have to decide whether that is intended before letting the clock advance.

The cases should pin down that a refusal starts nothing, that the button is enabled again, and that the corrected password leads each role to its own main activity. The comment at the top of the file describes the tests one by one, so it needs a sentence about the new ones. The import list can stay as it is, since the three main activities, EditText, TextView and the assertions are already used here.

@@ -4,7 +4,9 @@
  * waits for the goods list and lays it out so that a row can be read, then recreates the activity
  * and checks that a tab switch hides the restored home fragment. The second test checks that the
  * seller and staff accounts reach their own main activities. The third checks that a wrong
- * password keeps the login screen open and shows the server's toast.
+ * password keeps the login screen open and shows the server's toast. The last three correct the
+ * password on the same screen after such a refusal, and check that each role then reaches its own
+ * main activity.
  */
 package com.velmero.app
 
@@ -43,10 +45,18 @@
      */
     private fun login(mobile: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, mobile, password)
+        return login
+    }
+
+    /**
+     * Fills in the form of a login screen that is already open and submits it, so that one screen
+     * can be submitted more than once.
+     */
+    private fun submitLogin(login: LoginActivity, mobile: String, password: String) {
         login.findViewById<EditText>(R.id.et_account).setText(mobile)
         login.findViewById<EditText>(R.id.et_pwd).setText(password)
         login.findViewById<TextView>(R.id.obt_sign_in).performClick()
-        return login
     }
 
     /**
@@ -55,6 +65,31 @@
      */
     private fun waitForStart(from: Activity) =
         waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+
+    /** Waits for the server's refusal and checks that the login screen stays open. */
+    private fun waitForRefusal(login: LoginActivity) {
+        waitFor("the server's answer") { latestToast() == "密码错误" }
+        // A further idle lets any start the answer might trigger run before the check that none
+        // happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(false, login.isFinishing)
+    }
+
+    /**
+     * Has a wrong password refused, then submits the right one on the same screen and checks that
+     * it starts the given main activity. To be called once per test: a second call would take the
+     * toast of the first for its own.
+     */
+    private fun checkRetryOpens(mobile: String, main: Class<out Activity>) {
+        val login = login(mobile, "000000")
+        waitForRefusal(login)
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(login.findViewById<TextView>(R.id.obt_sign_in).isEnabled)
+        submitLogin(login, mobile, "123456")
+        waitForStart(login)
+        assertEquals(main.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun firstStartAgreesThenBuyerLandsOnHomeWithTheGoods() {
@@ -69,9 +104,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("agree_key"))
         val login = next(splash, LoginActivity::class.java)
 
-        login.findViewById<EditText>(R.id.et_account).setText("13800000002")
-        login.findViewById<EditText>(R.id.et_pwd).setText("123456")
-        login.findViewById<TextView>(R.id.obt_sign_in).performClick()
+        submitLogin(login, "13800000002", "123456")
         waitForStart(login)
         val controller = Robolectric.buildActivity(BuyerMainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         val main = controller.get()
@@ -103,12 +136,21 @@
 
     @Test
     fun wrongPasswordStaysOnLoginWithTheServersMessage() {
-        val login = login("13800000002", "000000")
-        waitFor("the server's answer") { latestToast() == "密码错误" }
-        // A further idle lets any start the answer might trigger run before the check that none
-        // happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertEquals(false, login.isFinishing)
+        waitForRefusal(login("13800000002", "000000"))
+    }
+
+    @Test
+    fun buyerCorrectsAWrongPasswordOnTheSameScreen() {
+        checkRetryOpens("13800000002", BuyerMainActivity::class.java)
+    }
+
+    @Test
+    fun sellerCorrectsAWrongPasswordOnTheSameScreen() {
+        checkRetryOpens("13800000001", SellerMainActivity::class.java)
+    }
+
+    @Test
+    fun staffCorrectsAWrongPasswordOnTheSameScreen() {
+        checkRetryOpens("13800000003", StaffMainActivity::class.java)
     }
 }
